getAccounts returns one entry per matching Data row instead of one per app. A contact with two WhatsApp numbers, or with both WhatsApp and WhatsApp Business, comes back as Whatsapp, Whatsapp. The same happens for any app that writes several rows. That repetition goes straight into the contact's account list and into anything exported or filtered from it, while the class itself describes each tag as distinct. getAccounts should return each recognised tag at most once, still sorted. Rows of any type it does not recognise, including a row with no type at all, should be skipped as documented rather than fail.

Right now getAccounts queries the contacts Data table for every row belonging to one contact and projects only the MIMETYPE column. For each row it switches on that string, and each recognised case appends the matching tag to an ArrayList. At the end the list is sorted with Collections.sort and returned. Nothing in that path checks whether a tag is already present.

The comment inside the loop says this outright: a contact has one row per data item, the same type can appear on several rows, and the list is not deduplicated. That is not a harmless quirk. Messaging apps usually write one profile row per phone number they know about. A contact with two numbers registered on WhatsApp therefore has two rows of the WhatsApp profile type. The two WhatsApp MIME types also map deliberately to the same "Whatsapp" tag, so a contact with both gets two rows that produce the same tag. Either way the caller receives the tag twice.

The tag is used for display, not counting. The fragment passes the result to contact.addAccounts, and the account filter dialog is built from ACCOUNTS, whose own comment says each tag appears once. A contact that shows "Whatsapp, Whatsapp" in its accounts, or exports that way, is just wrong. The header comment and the constant comments describe the tags as distinct display names, so repetition contradicts the class's own contract.

Here is an example with the present lines. Suppose a contact's rows carry the types WHATSAPP, a phone_v2 row, WHATSAPP again, and FACEBOOK. The switch appends Whatsapp, skips the phone row, appends Whatsapp, then appends Facebook. After the sort the result is [Facebook, Whatsapp, Whatsapp]. A second contact with one WHATSAPP row and one WHATSAPP_BUSINESS row yields [Whatsapp, Whatsapp]. With the change the first contact gives [Facebook, Whatsapp] and the second gives [Whatsapp].

For the fix itself, the obvious move is to collect into a TreeSet<String> instead of an ArrayList. A TreeSet drops repeats and keeps natural String ordering, the same order Collections.sort produces today. That covers both the deduplication and the sorting in one structure. Only the conversion back to an ArrayList<String> at the return is extra, so the method signature the fragment and the tests compile against stays exactly as it is. I prefer this to calling contains before every add or deduplicating after the sort, because the set states the intent directly. It also leaves no second pass over the list to keep in step with the sort.

I considered asking the content resolver for distinct rows. The Data content URI does not accept a DISTINCT query in any portable way. Even if it did, distinct MIME types would not be enough, since two different types map to the same Whatsapp tag. The deduplication has to happen on tags, after the mapping, so it belongs in Java and not in the selection.

Once the collection is a set, the twelve-case switch adds little. It is a long way to express a fixed lookup from MIME type to tag, and it has a real flaw. A Java switch on a String throws a NullPointerException when the value is null. cursor.getString(0) returns null for a null column value, so a single row without a MIMETYPE would abort the whole call, and because the close comes after the loop the cursor would not be closed. The class header promises that unrecognised types are skipped. I am replacing the switch with a static, unmodifiable map from each MIME constant to its tag, built once in a static block. getAccounts looks each row's type up in that map and adds the tag only when there is an entry. HashMap.get accepts null and simply returns null, so a row with no type falls into the same "not recognised" path as a row of any other type, which is what the documentation already says happens.

The map is filled from the existing MIME and tag constants, so the twelve MIME types still map to eleven distinct tags. Both WhatsApp entries point at the same "Whatsapp" string, and the set collapses them. ACCOUNTS keeps its exact order and contents. The fragment indexes into it through checked_account_items, and the tests look up the position of "Whatsapp", so reordering it would be a change nobody asked for. The MIME strings, the tag strings and the exact-match behaviour all stay the same, so whatever has been stored or exported with these tags reads the same.

Collections is still needed for unmodifiableMap, so that import stays. The new imports are HashMap, Map and TreeSet. ArrayList remains in use both for the return type and for the final copy out of the set. The query, the projection, the selection string and the null-cursor handling stay untouched; a null cursor still produces an empty list. closeQuietly also stays as it is, since Groups and Query call it and nothing here changes its behaviour.

Some comments become false and have to be mended. The class header should say the tags come back distinct as well as sorted. The comment on the tag constants, which explains that both WhatsApp types share a tag, should add that a contact with both is tagged once. The in-loop comment currently states that the list is not deduplicated, so it needs replacing with one that explains the set and the lookup. The comment before the return keeps its sorting example, which is still accurate, and gains a note that repeated rows no longer repeat the tag.

There are a few edge cases. A contact with no rows, or none of a recognised type, yields an empty set and so an empty list, just as today. A contact with only unrecognised types also yields an empty list. A contact whose rows include a null MIMETYPE used to throw out of getAccounts; now that row is ignored and the recognised rows still count. Ordering of distinct tags is unchanged: TreeSet uses String.compareTo, the same comparison Collections.sort uses on a list of strings, so "Google Duo" still sorts before "LinkedIn", and so on.

Callers see one visible difference: a contact that used to get a repeated tag now gets it once. That is the purpose of the task. The existing ContactsTest assertion that a contact yields Arrays.asList("Whatsapp") still holds, since ArrayList equality with that list compares elements in order.

Tests should pin down the new behaviour directly. One case should give a contact two rows of the WhatsApp profile type and expect exactly [Whatsapp]. Another should give one row of each WhatsApp type and also expect [Whatsapp]. A third should mix several recognised types with repeats, for example WhatsApp twice and Facebook once, and expect [Facebook, Whatsapp], which checks deduplication and ordering together. It would also be worth confirming that a contact whose only rows are of unrecognised types returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds which messaging and social apps have added data to one contact. getAccounts reads the MIME
  * type of each of the contact's rows in the contacts Data table. It turns each recognised type
- * into a display tag, skips any type it does not recognise, and returns the tags sorted. ACCOUNTS
- * lists each distinct tag once, and closeQuietly releases the cursor.
+ * into a display tag, skips any type it does not recognise, and returns the distinct tags sorted,
+ * each at most once however many rows produce it. ACCOUNTS lists each distinct tag once, and
+ * closeQuietly releases the cursor.
  */
 package grant.contacts.export.contacts;
 
@@ -13,6 +14,9 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class Accounts {
 
@@ -35,7 +39,7 @@
 
     /**
      * Display names returned to callers; both WhatsApp types share the tag Whatsapp, so twelve
-     * MIME types map to eleven tags.
+     * MIME types map to eleven tags, and a contact with both types is tagged Whatsapp once.
      */
     private static final String FACEBOOK_TAG = "Facebook";
     private static final String TWITTER_TAG = "Twitter";
@@ -67,9 +71,33 @@
             WHATSAPP_TAG
     };
 
+    /**
+     * Tag for each recognised MIMETYPE; getAccounts looks each row's type up here and skips the
+     * row when there is no entry, which includes a row whose MIMETYPE is null.
+     */
+    private static final Map<String, String> TAGS_BY_TYPE;
+
+    static {
+        Map<String, String> tags = new HashMap<>();
+        tags.put(FACEBOOK, FACEBOOK_TAG);
+        tags.put(TWITTER, TWITTER_TAG);
+        tags.put(WECHAT, WECHAT_TAG);
+        tags.put(WHATSAPP, WHATSAPP_TAG);
+        tags.put(WHATSAPP_BUSINESS, WHATSAPP_BUSINESS_TAG);
+        tags.put(SKYPE, SKYPE_TAG);
+        tags.put(TELEGRAM, TELEGRAM_TAG);
+        tags.put(SIGNAL, SIGNAL_TAG);
+        tags.put(GOOGLE_DUO, GOOGLE_DUO_TAG);
+        tags.put(VIBER, VIBER_TAG);
+        tags.put(THREEMA, THREEMA_TAG);
+        tags.put(LINKEDIN, LINKEDIN_TAG);
+        TAGS_BY_TYPE = Collections.unmodifiableMap(tags);
+    }
+
     public static ArrayList<String> getAccounts(Context context, long contact_id) {
 
-        ArrayList<String> accounts = new ArrayList<>();
+        // A TreeSet keeps one copy of each tag, in natural String order.
+        TreeSet<String> accounts = new TreeSet<>();
 
         String[] projection = new String[]{ContactsContract.Data.MIMETYPE};
         // contact_id is a long, so the quoted value is only its digits, for example CONTACT_ID =
@@ -85,56 +113,20 @@
 
                 String type = cursor.getString(0);
 
-                // A contact has one row per data item, so a tag repeats when the same type appears
-                // on several rows, and a contact with both WhatsApp types gets Whatsapp twice; the
-                // list is not deduplicated.
-                switch (type) {
-                    case FACEBOOK:
-                        accounts.add(FACEBOOK_TAG);
-                        break;
-                    case TWITTER:
-                        accounts.add(TWITTER_TAG);
-                        break;
-                    case WECHAT:
-                        accounts.add(WECHAT_TAG);
-                        break;
-                    case WHATSAPP:
-                        accounts.add(WHATSAPP_TAG);
-                        break;
-                    case WHATSAPP_BUSINESS:
-                        accounts.add(WHATSAPP_BUSINESS_TAG);
-                        break;
-                    case SKYPE:
-                        accounts.add(SKYPE_TAG);
-                        break;
-                    case TELEGRAM:
-                        accounts.add(TELEGRAM_TAG);
-                        break;
-                    case SIGNAL:
-                        accounts.add(SIGNAL_TAG);
-                        break;
-                    case GOOGLE_DUO:
-                        accounts.add(GOOGLE_DUO_TAG);
-                        break;
-                    case VIBER:
-                        accounts.add(VIBER_TAG);
-                        break;
-                    case THREEMA:
-                        accounts.add(THREEMA_TAG);
-                        break;
-                    case LINKEDIN:
-                        accounts.add(LINKEDIN_TAG);
-                        break;
+                // A contact has one row per data item, so the same type can appear on several
+                // rows, and both WhatsApp types give Whatsapp; the set keeps each tag once. Types
+                // with no entry in TAGS_BY_TYPE, including a null MIMETYPE, are skipped.
+                String tag = TAGS_BY_TYPE.get(type);
+                if (tag != null) {
+                    accounts.add(tag);
                 }
             }
             closeQuietly(cursor);
         }
 
         // Natural String order, so Whatsapp, Facebook, Skype becomes Facebook, Skype, Whatsapp;
-        // equal tags end up next to each other.
-        Collections.sort(accounts);
-
-        return accounts;
+        // each tag appears once, so Whatsapp found on two rows is still returned a single time.
+        return new ArrayList<>(accounts);
     }
 
     private void getSkypeContactList() {
